Previewing a bird's sound from the picker dialog is hard to control. While a sample is playing, tapping the sample button again restarts it from the beginning instead of silencing it. Closing the dialog by tapping outside it leaves the sound playing until the screen goes away. The volume keys on this screen don't adjust the alarm volume the sample plays at. Previewing should behave like a simple play/stop control: a second tap silences the sample, and closing the dialog in any way stops it. While choosing a bird, the volume keys should set the alarm volume.

The picker dialog plays a bird's sample through one MediaPlayer that lives in the activity's mMediaPlayer field. The sample button's listener always calls picker.stop() and then builds a fresh player, sets the raw resource as its source, and hands it to startAlarm. startAlarm sets the stream to STREAM_ALARM, prepares synchronously and starts. Nothing in that path checks whether a sample is already audible. A second tap therefore never means "stop". It releases the old player and starts the same sound again from the beginning.

For example, suppose the user opens the dialog for position 3 and taps the sample button. They hear it for a second and tap again, hoping to silence it. Today the first player is stopped and released, a new MediaPlayer is created for AlarmClock.Sounds[3], and the sample plays again from the start. With the change, the second tap finds a playing player, calls picker.stop() and returns, so the screen goes quiet. A third tap then plays the sample again, because the field is null by then.

The second gap is how the dialog closes. showBirdDialog marks the dialog cancelable, so touching outside it dismisses it. One place inside the dialog that silences the sample on the way out is the key listener, and it reacts only to KEYCODE_BACK. The set button calls stop() before dismiss(). The more button stops before leaving, but it does not close the dialog. An outside tap goes through none of these. The dialog disappears while the alarm-stream sound keeps playing until the activity's onStop, which only runs once the picker itself is no longer visible. Inside the list there is no visible control left to stop it.

I want one place that covers every way the dialog can close. DialogFragment is the dismiss listener of its own dialog, so overriding onDismiss in BirdDialog is the natural hook. It calls super first, which the fragment needs for its own bookkeeping. Then it looks up the activity and calls stop(). I re-read getActivity() there instead of capturing it, and skip the call if it is null. The fragment can be torn down in orders I would rather not depend on. stop() is already a no-op when the field is null, so the existing paths stay harmless: the set button stops and then dismisses, and the back handler does the same. Each call after the first does nothing. I keep the back handler as it is. Its comment about returning false still holds, and the explicit stop there does no harm.

A few other approaches suggest themselves. One is an OnCancelListener on the dialog returned by getDialog(). That would catch outside taps and back, but not a plain dismiss() from code. The setOnKeyListener call already shows that getDialog() hooks can be replaced when the view is rebuilt. Another is to stop the sample in onPause of the activity. That would not help, because dismissing a dialog does not pause the activity. onDismiss sits exactly where the event happens.

For the toggle, I need to know whether a sample is audible right now. A non-null field is not enough. After a sample plays to its end, the player stays in the PlaybackCompleted state and is never released until the next stop(). So I add a small private helper, isSamplePlaying. It returns true only when the field is non-null and isPlaying() reports true. isPlaying can throw IllegalStateException on a player that reached an error state without going through the error listener, for example when prepare failed inside the try in the sample listener. So the helper catches that and answers false. In that case the next tap goes the normal way: stop() releases the broken player and a new one is built. The helper is private to the activity, and the nested static class can call it just as it already calls setDataSourceFromResource and startAlarm.

I also release a finished sample as soon as it completes. I add an OnCompletionListener next to the existing error listener. It releases the player it is given and clears picker.mMediaPlayer, but only if the field still points at that same player. In practice stop() has always released the previous player before a new one is assigned, and a released player fires no completion. The identity check is cheap insurance against clearing a newer player. With this, the field is null whenever nothing is audible. That matches what the field's comment already says ("null when nothing plays"). The part of that comment saying only stop() and the error listener release the player becomes false, so I change it to name the completion listener too.

The volume keys are the third part. Samples go to STREAM_ALARM, but an activity's hardware volume keys default to whatever stream is active, usually ringer or media when nothing plays. So the user cannot turn down a loud preview, or check how loud the real alarm will be, from this screen. Calling setVolumeControlStream(AudioManager.STREAM_ALARM) in onCreate, right after setContentView, makes the keys adjust the alarm stream for as long as the picker is in front. The dialog fragment's dialog takes its owner activity's volume stream, so this probably carries over while the dialog is showing as well. AudioManager is already imported, so no new import is needed.

Rotation needs some thought. When the configuration changes, the DialogFragment's view is destroyed and its dialog dismissed, so onDismiss runs and the sample stops. That is no change in behaviour, since the activity's onStop already calls stop() during a rotation. The sample never survived rotation before and does not now. Likewise, the more button still stops the sample before opening the web page, and the set button still commits the pointer before rebuilding the list. Neither path changes.

The class comment at the top lists when stop() releases the player. It has to mention the second tap and the dialog closing, and that a finished sample releases itself, or it would mislead the next reader. The field comment gets the completion listener added, as noted. The doc comment on stop() stays correct as written.

A test built on Robolectric's activity controller should pin these down. Show the dialog for some position, click the sample button, and check that a player exists. Click it again and check the field is null. Then click once more, dismiss the dialog without going through the back key, and check the field is null. A second case can drive the completion callback, check that the field clears, and check that the next tap creates a new player. Finally, after create, the activity's volume control stream should equal AudioManager.STREAM_ALARM.

@@ -2,9 +2,10 @@
  * Lists the birds; tapping one opens a dialog with its picture and description and buttons to open
  * a web page, play its sound or set it as the alarm bird. Setting stores the index under the
  * "pointer" preference that the alert screen reads. One MediaPlayer field on the activity is
- * shared with the dialog, and stop() releases it before each new sample, when the web page opens,
- * on back and in onStop. A banner ad is added once and reloaded on a timer while the activity is
- * resumed.
+ * shared with the dialog, and stop() releases it before each new sample, when the sample button is
+ * tapped while a sample plays, when the web page opens, whenever the dialog closes and in onStop;
+ * a sample that plays to its end releases itself. The volume keys adjust the alarm stream the
+ * samples use. A banner ad is added once and reloaded on a timer while the activity is resumed.
  */
 package com.normetia.birdalarmclock.free;
 
@@ -44,8 +45,8 @@
 	
 	private ListView mBirdList;
 	/**
-	 * Player for the current sample, or null when nothing plays; only stop() and the error
-	 * listener release it.
+	 * Player for the current sample, or null when nothing plays; only stop(), the error
+	 * listener and the completion listener release it.
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
@@ -63,6 +64,9 @@
 		
 		setContentView(R.layout.birdselect);
 		
+		// Samples play on the alarm stream, so the volume keys set that stream while picking.
+		setVolumeControlStream(AudioManager.STREAM_ALARM);
+		
 		updateLayout();
 		
 		mBirdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +152,16 @@
        	public void onCreate(Bundle savedInstanceState) {
        		super.onCreate(savedInstanceState);
        	}
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+        	super.onDismiss(dialog);
+        	// However the dialog closes, including a tap outside it, the sample is silenced.
+        	ClockPicker picker = (ClockPicker) getActivity();
+        	if (picker != null) {
+        		picker.stop();
+        	}
+        }
         
         @Override 
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,10 +199,25 @@
         	
         	sampleBttn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	// Any sample still playing is released before a new player is made, so taps do
+                	// A tap while the sample is still audible only silences it.
+                	if (picker.isSamplePlaying()) {
+                		picker.stop();
+                		return;
+                	}
+                	// Any player left over is released before a new player is made, so taps do
                 	// not overlap.
                 	picker.stop();
                 	picker.mMediaPlayer = new MediaPlayer();
+                	picker.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                		// A finished sample is released at once, and the shared field is cleared only
+                		// if it still holds this player.
+                		public void onCompletion(MediaPlayer mp) {
+                			if (picker.mMediaPlayer == mp) {
+                				picker.mMediaPlayer = null;
+                			}
+                			mp.release();
+                		}
+                	});
 					picker.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					    // On error the player is released and the shared field cleared, so stop()
 					    // does not touch it again; returning true marks the error as handled.
@@ -281,6 +310,18 @@
 			mMediaPlayer = null;
 		}
     }
+
+    /**
+     * True while the current sample is audible; false when no player exists, it has finished or
+     * it is in a state that cannot report playback.
+     */
+    private boolean isSamplePlaying() {
+    	try {
+    		return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    	} catch (IllegalStateException e) {
+    		return false;
+    	}
+    }
     /**
      * Reloads the banner and posts itself again after AlarmClock.adViewRefresh ms; onResume starts
      * it, and onPause and onDestroy remove it.
